Seeking in this decoder only lands on sync samples. After a seek, the next frame handed back is the key frame at or near the requested time, often a second or more away from it, and the reported timestamp belongs to that key frame. Callers that need the exact frame at a given time, such as scrubbing or trimming, must decode and throw away frames themselves. The decoder should offer an opt-in, frame-accurate seek: once enabled, the first frame returned after a seek is the one at or just after the requested time. Default behaviour must stay as it is.

Today a seek is handled at the top of processFrame. When an extractor exists and mSeekMode is anything but MV_CSM_NONE, the extractor is moved with seekTo. MV_CSM_PREVIOUS uses SEEK_TO_PREVIOUS_SYNC, MV_CSM_NEXT uses SEEK_TO_NEXT_SYNC, and every other mode uses SEEK_TO_CLOSEST_SYNC. A started decoder is then flushed, isEOS and bEOFReached are cleared, and the call returns MV_CS_BUSY, with mOutTimeStamp set to the extractor's sample time after the seek. That sample time is always a sync sample, so the next getNextFrame hands back whatever the decoder produces from that key frame onward.

This is the gap. MediaExtractor can only position on sync samples, and no part of the decoder runs forward from there to the time that was actually asked for. With a one-second key-frame interval, a request for 1400000 µs in closest mode lands on 1000000, and the next frame returned is the one at 1000000, which is 400 ms early. Each caller that wants the exact frame has to compare timestamps and keep calling until it reaches the target. It pays a full copy into mOutBufferData for every unwanted frame, and when mBufferAllocation is non-positive it also pays a fresh allocateDirect for each one.

The decoder is the natural place to do the skipping, because it already has the decoded buffer, its presentationTimeUs and the release call in one spot. A frame that will be discarded should never be copied out. So I want the output path to recognise "this frame is before the target" and release it straight back to the codec.

I make the behaviour opt-in through a public setter, setAccurateSeek, with isAccurateSeek alongside it. Folding it into an existing seek mode would silently change what current callers get. Adding a new mode constant is not open to me here, because EMvCodecSeekMode is defined elsewhere. Keeping the flag on the decoder also means every later seek uses the same policy, which suits a scrubbing UI that sets it once. Callers who never touch it keep exactly the present behaviour, because the flag defaults to false.

When the flag is on, the seek records m_lSeekTargetUs as mInTimeStamp. The extractor also has to land at or before that time, or there would be nothing to run forward through. So in accurate mode every mode except MV_CSM_NEXT goes to SEEK_TO_PREVIOUS_SYNC. Closest mode could otherwise pick a key frame after the target, and the frames between would be lost. MV_CSM_NEXT keeps SEEK_TO_NEXT_SYNC, because the caller asked explicitly for the following key frame. The target is still recorded in that case, but it is harmless: every frame from that key frame on is at or after mInTimeStamp, so the first one passes and clears it. When the flag is off the target is set to -1, and the mode-to-flag mapping is the same as today. I reorder the checks so that MV_CSM_NEXT is tested first, and the result for each mode without accurate seeking does not change.

In the default branch of the output switch, a buffer with info.size greater than zero is dropped while a target is pending (m_lSeekTargetUs of zero or more) and info.presentationTimeUs is below it. It is counted in nSkippedFrames and released through the existing releaseOutputBuffer call, and bFrameSucess stays false, so the while loop keeps feeding input and draining output. The first buffer at or past the target clears the target and goes through the unchanged copy path. The rest of that path stays as it is: the allocation or the caller's buffer, mOutBufferSize, MV_CS_OK, the fixed data type, the nDecodedFrames increment and mOutTimeStamp from presentationTimeUs. A target of -1 never matches, so non-accurate decoding runs through exactly the same branch as before.

Relying on the order of output timestamps is safe. The decoder emits frames in presentation order even when the stream has B-frames, so once one frame reaches the target, none after it can fall before it. Comparing with "less than" means a frame whose timestamp equals the target is delivered, not skipped. That is what a caller asking for 1400000 expects when a frame sits exactly there.

End of stream needs care. If the target lies beyond the last frame, every remaining frame is dropped until a buffer carries BUFFER_FLAG_END_OF_STREAM. The existing check then sets bEOFReached and bFrameSucess, so the call ends with MV_CS_OK, mOutBufferSize 0 and mLastFrame 1, which is already how an empty end of stream is reported. I clear the target there too, so a later seek starts clean and nothing stale lingers. I update the comment on that block to say that skipping can lead to this outcome.

The skipping may span several getNextFrame calls. If dequeueOutputBuffer times out after 90000 µs, the INFO_TRY_AGAIN_LATER branch returns MV_CS_BUSY early and the target stays pending, so the next call carries on dropping. A fresh seek overwrites the target, and the seek's flush throws away anything queued from before. Turning the flag off with the setter also clears a pending target, so the caller gets frames from the current position at once instead of waiting for a target it no longer wants. initCodec resets the target and nSkippedFrames, and closeCodec clears the target and logs the skipped total next to the decoded total.

Buffer-fed decoding, with no extractor, is untouched. The seek branch requires m_pExtractor, so no target can be set in that mode, and the new condition in the output path is never true there.

What the caller sees from the seek call itself stays the same: MV_CS_BUSY, and mOutTimeStamp from the extractor's sample time. In accurate mode that value is the earlier sync sample the decoder runs forward from, not the requested time. I say so in the comment, because a caller might otherwise expect the next frame to carry that timestamp.

For example, take a 30 fps file with key frames at 0, 1000000 and 2000000 µs, and seek to 1400000 in closest mode. Today the extractor goes to the closest sync, 1000000, the seek reports 1000000, and the next getNextFrame returns the frame at 1000000. With accurate seeking on, the extractor goes to the previous sync, also 1000000, and the seek reports 1000000 again. The next getNextFrame then decodes and drops the twelve frames from 1000000 up to 1366666, and returns the frame at 1400000 with mOutTimeStamp 1400000. getSkippedFrameCount then reads 12. A seek to 1500000 in MV_CSM_NEXT mode lands on 2000000 both ways and returns that frame, because nothing precedes the target.

A test should pin down four things. With the flag off, the frame after a seek is the sync frame, exactly as now. With the flag on, the first frame's mOutTimeStamp is the smallest timestamp at or above mInTimeStamp, and the skipped count matches the frames dropped. A target beyond the end yields MV_CS_OK with size 0 and mLastFrame 1. Switching the flag off mid-skip makes the next frame come back without further dropping.

@@ -59,6 +59,18 @@
 	private int nDecodedFrames = 0; // number of frames decoded from this decoder
 	private int nBufferSize = 0;	// the buffer size of our frame 
 
+	/**
+	 * When set, a seek is followed by decoding and discarding every frame that lies before the
+	 * requested time, so the first frame handed back is the one at or just after that time.
+	 */
+	private boolean m_bAccurateSeek = false;
+	/**
+	 * Presentation time, in microseconds, that decoded frames must reach before they are handed
+	 * back; -1 when no accurate seek is pending.
+	 */
+	private long m_lSeekTargetUs = -1;
+	private int nSkippedFrames = 0; // frames decoded but dropped while reaching a seek target
+
 	CodecConstants.EMvMediaCodecType m_iVideoCodecType;
 	
 	int m_iWidth, m_iHeight;
@@ -75,6 +87,37 @@
 	
 	public boolean bIsDecoderStarted () {
 		return m_bDecoderStarted;
+	}
+
+	/**
+	 * Turns frame-accurate seeking on or off for the seeks that follow. While on, a seek lands on
+	 * the sync sample at or before the requested time (or the next one for MV_CSM_NEXT) and the
+	 * following getNextFrame calls drop every frame earlier than that time. Turning it off also
+	 * abandons a seek target that has not been reached yet.
+	 */
+	public void setAccurateSeek(boolean bAccurate) {
+		m_bAccurateSeek = bAccurate;
+		if (!bAccurate) {
+			m_lSeekTargetUs = -1;
+		}
+	}
+
+	public boolean isAccurateSeek() {
+		return m_bAccurateSeek;
+	}
+
+	/**
+	 * Tells whether frames are still being dropped on the way to an accurate-seek target.
+	 */
+	public boolean isSeekPending() {
+		return m_lSeekTargetUs >= 0;
+	}
+
+	/**
+	 * Number of frames decoded and dropped so far while reaching accurate-seek targets.
+	 */
+	public int getSkippedFrameCount() {
+		return nSkippedFrames;
 	}
 	
 	/**
@@ -137,6 +180,8 @@
 		m_bDecoderStarted = true;
 		Log.d(TAG, "startDecoder- "+m_bDecoderStarted);
 		this.nDecodedFrames = 0;
+		this.nSkippedFrames = 0;
+		m_lSeekTargetUs = -1;
 		Log.d(TAG, "startDecoder- "+ this.m_bDecoderStarted);
 		Params.mCodecStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
 		return Params;
@@ -156,6 +201,8 @@
 			m_pExtractor.release();
 		}
 		Log.d(TAG, "Total Decoded Frames are " + this.nDecodedFrames);
+		Log.d(TAG, "Total Skipped Frames are " + this.nSkippedFrames);
+		m_lSeekTargetUs = -1;
 		m_bDecoderStarted = false;
 		Log.d(TAG, "CloseCodec -");
 	}
@@ -191,14 +238,16 @@
 				Log.i(TAG, "Decoder Seek Requested with Flag Set to " + FrameParams.mSeekMode);
 				Log.i(TAG, "Decoder Seek to Time is :" + FrameParams.mInTimeStamp + " , Extractor time is  " + m_pExtractor.getSampleTime());
 				// MV_CSM_PREVIOUS seeks to the previous sync sample, MV_CSM_NEXT to the next one,
-				// and any other non-NONE mode to the closest one.
-				if(FrameParams.mSeekMode == CodecConstants.EMvCodecSeekMode.MV_CSM_PREVIOUS){
+				// and any other non-NONE mode to the closest one. With accurate seeking on, every
+				// mode but MV_CSM_NEXT goes to the previous sync sample instead, so decoding can
+				// run forward from there to the requested time.
+				if(FrameParams.mSeekMode == CodecConstants.EMvCodecSeekMode.MV_CSM_NEXT){
+					m_pExtractor.seekTo(FrameParams.mInTimeStamp, MediaExtractor.SEEK_TO_NEXT_SYNC);
+				}
+				else if(m_bAccurateSeek || (FrameParams.mSeekMode == CodecConstants.EMvCodecSeekMode.MV_CSM_PREVIOUS)){
 					m_pExtractor.seekTo(FrameParams.mInTimeStamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				}
-				else if(FrameParams.mSeekMode == CodecConstants.EMvCodecSeekMode.MV_CSM_NEXT){
-					m_pExtractor.seekTo(FrameParams.mInTimeStamp, MediaExtractor.SEEK_TO_NEXT_SYNC);
-				}
-				else{ 
+				else{
 					m_pExtractor.seekTo(FrameParams.mInTimeStamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 				}
 				if (m_bDecoderStarted) {
@@ -209,10 +258,15 @@
 				}
 				isEOS = false;
 				bEOFReached = false;
-				Log.i(TAG, "Decoder Seek Done.. Active Time is  " + m_pExtractor.getSampleTime());
+				// A new target replaces any earlier one that was not reached; without accurate
+				// seeking none is kept, and frames from the sync sample on are handed back as
+				// they come.
+				m_lSeekTargetUs = m_bAccurateSeek ? FrameParams.mInTimeStamp : -1;
+				Log.i(TAG, "Decoder Seek Done.. Active Time is  " + m_pExtractor.getSampleTime() + " , Target Time is " + m_lSeekTargetUs);
 				FrameParams.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_BUSY;
 				// Reports the timestamp of the sync sample actually landed on, which can differ
-				// from mInTimeStamp.
+				// from mInTimeStamp. With accurate seeking on, the first frame returned afterwards
+				// carries a timestamp at or after mInTimeStamp instead of this one.
 				FrameParams.mOutTimeStamp = m_pExtractor.getSampleTime();
 				return FrameParams;
 			}
@@ -310,7 +364,17 @@
 	                        " (size=" + info.size + ")");
 	                Log.d(TAG, "awaiting decode of frame " + nDecodedFrames);
 
-	                if (info.size > 0) {
+	                if ((info.size > 0) && (m_lSeekTargetUs >= 0) && (info.presentationTimeUs < m_lSeekTargetUs)) {
+	                    // Still short of the accurate-seek target: the frame is decoded only so the
+	                    // ones after it can be, and is dropped here without being copied out, so
+	                    // the loop goes on to the next one.
+	                    nSkippedFrames++;
+	                    Log.d(TAG, "Dropping frame at " + info.presentationTimeUs + " before seek target " + m_lSeekTargetUs);
+	                }
+	                else if (info.size > 0) {
+	                    // Output comes in presentation order, so the first frame at or after the
+	                    // target ends the accurate seek.
+	                    m_lSeekTargetUs = -1;
 	                    if (VERBOSE && (outputBuffers == null)) {
 	                        outputBuffers = decoder.getOutputBuffers();
 	                    }
@@ -355,9 +419,11 @@
 	                break;
 	            }
 	            // End of stream also ends the loop, so the final status is MV_CS_OK and mLastFrame
-	            // is 1, even when mOutBufferSize is 0.
+	            // is 1, even when mOutBufferSize is 0, as when every remaining frame fell before an
+	            // accurate-seek target. A target that was never reached is dropped here.
 	            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 	                Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+	                m_lSeekTargetUs = -1;
 	                bEOFReached = true;
 	                bFrameSucess = true;
 	            }
